On the order detail screen, tapping "确认收货" sends the confirm-receipt request immediately, with no chance to back out of a mistaken tap. After the server accepts it, the button still reads "确认收货" and another tap sends the request again. The screen should ask the user to confirm first, and after a successful confirmation it should show the order as finished.

When the screen is opened with myzhong "2", the bottom button is relabelled "确认收货". In onClick, a tap on it calls shouhuo() straight away. That method asks the server to mark the order as delivered and toasts the server's info text whether or not flag is "success". Nothing on the screen changes after that. myzhong stays "2" and the label stays "确认收货", so every later tap fires the same request again. A stray tap is enough to confirm a delivery that has not actually arrived, and that step is hard to undo.

I want two small behaviours. First, a tap should open an AlertDialog with a confirm and a cancel button, and only the confirm button calls shouhuo(). Second, when the response has flag "success", the screen should switch to the finished state that intview already uses for myzhong "3": the button reads "已完成" and myzhong becomes "3". I could have disabled the button or hidden it instead. Setting myzhong to "3" reuses the existing routing, though. In onClick a "3" matches neither the "2" branch nor the "0" branch, so later taps fall through and do nothing, and the label matches what a freshly opened finished order shows. The dialog is built with fully qualified android.app.AlertDialog and android.content.DialogInterface names. The file already spells out org.apache.http.Header and com.alibaba.fastjson.JSONObject the same way, so no import needs to change.

The failure paths stay as they are. If flag is anything other than "success", the info toast still shows and the button keeps "确认收货", so the user can try again. On a network failure the "服务器未响应!" toast still shows and the state does not change. Cancelling the dialog sends nothing. The toast on success is unchanged. Only the state update runs before it, on the UI thread, because the response handler already touches views in the same way in getdatainfo. The comment above the button routing in onClick currently says myzhong "2" confirms receipt, so I am rewording it to mention the dialog and the switch to the finished state. The request parameters and the URL stay untouched.

Two example walks. Today, with myzhong "2", one tap sends takedelivery for the id, the toast shows, the label still says "确认收货", and a second tap sends it again. With the new code, one tap shows the dialog. Pressing 取消 sends nothing. Pressing 确认 sends the request, and with a flag "success" reply the label becomes "已完成" and a second tap does nothing. With a flag of anything else, the info toast appears and the label stays "确认收货".

A test should pin down four things: no request is made until the dialog's positive button is pressed, the label text after a success reply, that a further tap makes no request, and that the label and myzhong are unchanged after a non-success reply. Screens opened with myzhong "0", "1", "3" or "4" behave exactly as before.

@@ -221,6 +221,9 @@
 					String info = response.getString("info");
 					if (flag.equals("success")) {
 						
+						// Receipt is confirmed: show the finished state so further taps do nothing.
+						myzhong = "3";
+						mTok.setText("已完成");
 						Toast.makeText(ZhongchouinfoActivity.this, ""+info, Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(ZhongchouinfoActivity.this, ""+info, Toast.LENGTH_SHORT).show();
@@ -257,12 +260,23 @@
 			startActivity(intent);
 			break;
 		case R.id.zhongchouinfo_text_ok:
-			// myzhong "2" confirms receipt; myzhong "0" routes by type once it is loaded, with
-			// type "3" going to ZhouchougongyiActivity carrying the whole parsed record as the
-			// "data" extra and other types going to ZhongchouchildActivity; any other value does
-			// nothing.
+			// myzhong "2" asks for confirmation in a dialog and then confirms receipt, which on
+			// success switches the screen to the finished state (myzhong "3"); myzhong "0" routes
+			// by type once it is loaded, with type "3" going to ZhouchougongyiActivity carrying
+			// the whole parsed record as the "data" extra and other types going to
+			// ZhongchouchildActivity; any other value does nothing.
 			if (myzhong.equals("2")) {
-				shouhuo();
+				new android.app.AlertDialog.Builder(ZhongchouinfoActivity.this)
+						.setTitle("确认收货")
+						.setMessage("请确认已收到商品，确认后订单将完成。")
+						.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(android.content.DialogInterface dialog, int which) {
+								shouhuo();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}else{
 			if (myzhong.equals("0") && type != null) {
 				if (!type.equals("3")) {
